The Observable returned by `getFeedRelatedMediaResponse` carries recommendation session and recent play data read when the method is called. If it is subscribed to later, or again through a retry, the server receives outdated data and recommends from a listening state that has passed. Each subscription should send the session and play data current at that moment. The caller's arguments and the configured batch size should stay fixed for the returned Observable. Nothing should be read for the feed extra before subscription, and a failure while reading it should reach the subscriber as an error.

`getFeedRelatedMediaResponse` builds a `NetFeedRelatedMediaExtra` from `RecoSessionConfig.getRecoSessionInfo()` and `RecoSessionUserBehaviorConfig.getRecentPlayInfoForRequest()`, puts it into a `NetFeedRelatedMediaRequest`, and hands that to `mApi`. The comment above the extra promises that each request carries the session and play data current at that moment. That only holds if the request goes out as soon as the method is called. The method returns an Observable, and a Retrofit Observable normally sends its HTTP call on subscription, once per subscription. The extra is therefore tied to the method call, while the network traffic is tied to the subscription.

Take a caller that invokes the method while the recent play info covers tracks A and B, and applies `retry(1)`. The first attempt fails, the user plays track C in the meantime, and the second attempt goes out. Under the present code both attempts serialise the same `request` object, so the second one still reports A and B, assuming the config getter returns a snapshot, which it probably does. With the extra built per subscription, the first attempt reports A and B and the second reports A, B and C. A late subscription shows the same fault without any failure: if the Observable is created in session S1 and subscribed to in session S2, it sends S1 today and should send S2.

`Observable.defer` fits this directly. It runs its block for every subscriber, so the extra and the request are created anew each time and `mApi` is called with the new request. The return type stays `Observable<NetFeedRelatedMediaResponse>`, and `io.reactivex.Observable` is already the type in the signature, so no other library is involved. I could instead ask callers to invoke the method again for each attempt, but that makes operators such as `retry` unsafe on the result and leaves the freshness promise to every caller. `SearchTrackQueueLoader` obtains this repo from `UserLifecyclePluginStore`, and its use of the repo needs no change for this.

Not everything should move to subscription time. `reqCount`, `firstReqTime`, the seed media and the search fields describe the one request the caller asked for, so a retry has to repeat them unchanged, and capturing the parameters in the block does that. I also read `DailyMixPerBrushCntConfig.value()` before the `defer`, because a second attempt at the same batch should ask for the same number of items. With a configured value of 10 at call time, both attempts send a `count` of 10 even if the configuration changes in between, exactly as they do now.

Two consequences are visible to callers. An exception thrown by either session getter, or while the API service is first created, leaves the method synchronously today; inside `defer` it arrives through `onError`, where a subscriber already handles network failures. The getters also run on whichever thread subscribes, which may be a background thread if the caller uses `subscribeOn`. Whether `RecoSessionConfig` and `RecoSessionUserBehaviorConfig` tolerate that still has to be checked. The lazy `mApi` is safe there, because Kotlin's default `lazy` is synchronised.

`playedMedia` is a `Collection` that the request holds by reference, and I leave that alone. Copying it would change what is sent when a caller passes a live collection, which is a separate question from the session data. The comments do need attention: the note on `mApi` ties service creation to making a request, and it now happens on subscription. The header and the method itself should also state which values are fixed at the call and which are read per subscription.

A test should make the session and play getters return different values over time, call the method once, subscribe twice, and check that each request carries the values current at its own subscription. It should also pin down that `count`, `reqCount` and `firstReqTime` are equal in both requests, that the session getters are not touched before the first subscription, and that an exception from one of them reaches the observer's `onError` instead of the code that called the method.

@@ -2,7 +2,7 @@
  * Builds a related-media feed request and returns the API call as an Observable. Callers pass play
  * history, seed media, artist ids, scene, request counter, first request time and search fields.
  * The method adds a configured batch size, plus recommendation session and recent play data packed
- * into the feed extra.
+ * into the feed extra. The session and play data are read anew for each subscription.
  */
 package com.talrabex.biz.player.queue.related.repo
 
@@ -24,12 +24,16 @@
 class RelatedRepo: BaseRepository() {
 
     /**
-     * Created on first use, so the Retrofit service is built only when a request is made.
+     * Created on first use, so the Retrofit service is built only when a request is subscribed to.
      */
     private val mApi: RelatedApi by lazy {
         RetrofitManager.create(RelatedApi::class.java)
     }
 
+    /**
+     * The arguments and the batch size are fixed by this call. The session and recent play data
+     * are read on subscription, and a failure to read them is delivered through onError.
+     */
     fun getFeedRelatedMediaResponse(
         playedMedia: Collection<NetMediaPlayed>,
         relatedMedia: List<NetMediaBrief>,
@@ -40,26 +44,29 @@
         searchQuery: String?,
         searchRelatedInfo: String?
     ): Observable<NetFeedRelatedMediaResponse> {
-        // Read fresh on every call, so each request carries the session and play data current at
-        // that moment.
-        val feedExtra = NetFeedRelatedMediaExtra(
-            recoSessionInfo = RecoSessionConfig.getRecoSessionInfo(),
-            recentPlayInfo = RecoSessionUserBehaviorConfig.getRecentPlayInfoForRequest()
-        )
         // The item count comes from configuration, not from the caller, so every scene asks for
-        // the same batch size.
-        val request = NetFeedRelatedMediaRequest(
-            playedMedia = playedMedia,
-            relatedMedia = relatedMedia,
-            count = DailyMixPerBrushCntConfig.value(),
-            artistIds = artistIds,
-            sceneName = relatedScene,
-            reqCount = reqCount,
-            firstReqTime = firstReqTime,
-            searchQuery = searchQuery,
-            searchRelatedInfo = searchRelatedInfo,
-            feedExtra = feedExtra
-        )
-        return mApi.getFeedRelatedMediaResponse(request)
+        // the same batch size. It is read here, so that a retry asks for the same batch again.
+        val count = DailyMixPerBrushCntConfig.value()
+        return Observable.defer {
+            // Read fresh on every subscription, so a late or repeated request carries the session
+            // and play data current at that moment.
+            val feedExtra = NetFeedRelatedMediaExtra(
+                recoSessionInfo = RecoSessionConfig.getRecoSessionInfo(),
+                recentPlayInfo = RecoSessionUserBehaviorConfig.getRecentPlayInfoForRequest()
+            )
+            val request = NetFeedRelatedMediaRequest(
+                playedMedia = playedMedia,
+                relatedMedia = relatedMedia,
+                count = count,
+                artistIds = artistIds,
+                sceneName = relatedScene,
+                reqCount = reqCount,
+                firstReqTime = firstReqTime,
+                searchQuery = searchQuery,
+                searchRelatedInfo = searchRelatedInfo,
+                feedExtra = feedExtra
+            )
+            mApi.getFeedRelatedMediaResponse(request)
+        }
     }
 }
